A player's profile answer takes only four counters from the statistics file: play time, mob kills, player kills and deaths. It ignores how far the player has travelled, how many blocks they have mined and how many items they have crafted, even though the same file records all of this. Profile pages therefore show little of how a player actually plays. The answer should also carry total distance travelled in whole metres, total blocks mined with the block mined most, and total items crafted. Each should appear whenever the file holds the section it comes from.

Today the stats part of `profile` works only through the `minecraft:custom` section. The single `if` tests both that `stats` has a `stats` object and that the object has a `minecraft:custom` map. Inside it, four keys are filled through `number`: `play_seconds` (ticks divided by 20), `mob_kills`, `player_kills` and `deaths`. Every other section of the statistics object is never looked at. A file that has `minecraft:mined` but no `minecraft:custom` contributes nothing.

The game file holds much more than those four counters. Every kind of movement has its own centimetre counter inside `minecraft:custom`, with keys ending in `_one_cm`. There are separate sections keyed by block or item, such as `minecraft:mined` and `minecraft:crafted`, each mapping an id to a count. These are the numbers a profile page most wants after play time, and they are already on disk in the file we read.

I plan to split the combined condition in two. The outer test only pulls out the `stats` object as `all`. Inside it, one block handles `minecraft:custom` and separate blocks handle `minecraft:mined` and `minecraft:crafted`. Each block still adds its keys only when its own section is a map. The four existing keys behave exactly as before: same names, same values, same rule that a missing counter reads as 0, and still absent when `minecraft:custom` is absent. The new blocks sit beside the custom block, not inside it, so a file with mined blocks but no custom section still yields `blocks_mined`.

For distance I will sum every member of the custom section whose key ends with `_one_cm` and keep whole metres by integer division by 100. The sum goes into `distance_m` next to the other custom-derived keys. I considered listing the known movement counters by name, such as walking, sprinting, swimming, flying and riding. But the list of movement kinds grows with the game, and a fixed list would silently undercount new ones. A suffix match covers them all. The suffix becomes one named constant so its meaning is written down once.

For the per-kind sections I want two things: the total of all counts, and the id counted most. Both are plain folds over a map. One helper, `sum`, takes the section and a `Predicate<String>` over keys. The distance call passes a suffix test, and the mined and crafted calls pass one that accepts every key. `Predicate` is already imported, so no new import is needed. Like `number`, `sum` accepts any JSON `Number` and truncates through `longValue`, so the new counts follow the same rules as the old ones. Non-number members and non-String keys are skipped rather than failing the whole answer.

A second helper, `most`, walks a section and keeps the key with the largest count. A member takes the lead only with a strictly larger count, starting from zero. So an empty section, or one where every count is 0 or negative, gives null, and in that case `most_mined` is left out instead of being filled with a meaningless id. On a tie the earlier member wins. The parser probably builds objects as insertion-ordered maps, so that means the first tied block in the file. A test should pin down both the tie rule and the absent-key case.

I am only adding `most_mined` and not a most-crafted counterpart. Mining counts say something about where a player spends time. The top crafted item is almost always something trivial like torches or planks, and that would add noise to the answer. `items_crafted` as a total is enough for crafting.

Size matters here. `HEAT_CELLS` exists so the answer stays under a cap, and the heat map dominates that budget. The new keys add three longs and at most one short id string, so they do not affect the cap. I deliberately send no per-block breakdown, which could run to hundreds of entries for an active player.

Overflow is not a practical concern. The game stores each counter as an int, and summing a few hundred of them into a long cannot come close to its range. So I use plain addition, as the existing code does for its counters. The division by 100 truncates a partial metre, the same way `play_seconds` drops a partial second. The existing comment already explains that truncation, and I will extend it to cover metres.

Here is an example. Take a stats file whose custom section has `minecraft:play_time` 72000, `minecraft:walk_one_cm` 150050, `minecraft:sprint_one_cm` 49990 and `minecraft:fall_one_cm` 1234. Its mined section has `minecraft:stone` 40 and `minecraft:dirt` 12, and it has no crafted section. Today the answer gets `play_seconds` 3600 and zeros for `mob_kills`, `player_kills` and `deaths`, and nothing else. With the change it also gets `distance_m` 2012, since 201274 centimetres truncate to 2012 metres. It gets `blocks_mined` 52 and `most_mined` "minecraft:stone", and no `items_crafted` key because that section is missing.

A second example is a file whose `stats` object holds only `minecraft:crafted` with `minecraft:torch` 64. Today it adds nothing. With the change it adds `items_crafted` 64 and none of the custom keys. Callers in the link runtime and the plugin pass the returned map straight through, so they keep compiling and keep every key they get today. The only visible difference is the extra keys.

Some comments have to change to stay true. The file header says a few numbers are merged, so it should name the new ones. The comment above the stats block says a file without the custom section adds none of "these keys", and that now applies only to the custom-derived ones. I will reword it so it is clear that each section gates only its own keys. Tests should cover each key appearing and disappearing with its section, the tie and zero cases of `most_mined`, truncation of a Double counter, and a non-`_one_cm` custom key such as `minecraft:jump` not counting toward distance.

@@ -2,8 +2,9 @@
  * Builds the answer to a profile query for one UUID. It first refuses bad or hidden ids. It then
  * asks the store for its kept view, including heat cells only when the caller asks and heatAllowed
  * agrees. Next it reads the player's statistics and advancements JSON files and merges a few
- * numbers from them into a copy of the view. The result is null only when none of the three
- * sources knows the player.
+ * numbers from them into a copy of the view: the custom counters, distance travelled, blocks
+ * mined with the block mined most, items crafted and finished advancements. The result is null
+ * only when none of the three sources knows the player.
  */
 package com.vellania.minecraft.profile;
 
@@ -26,6 +27,9 @@
 
     /** Heat cells sent in one answer, most-dwelt first; keeps the answer well under its size cap. */
     static final int HEAT_CELLS = 10_000;
+
+    /** Ends the key of every movement counter in the custom section; each counts centimetres. */
+    private static final String DISTANCE_SUFFIX = "_one_cm";
 
     private final ProfileStore store;
     private final Path statsDir;
@@ -59,17 +63,33 @@
         if (view == null && stats == null && adv == null) return null;
         // The view is copied so the keys added below do not land in the map the store returned.
         Map<String, Object> out = view == null ? new LinkedHashMap<>() : new LinkedHashMap<>(view);
-        // Counters come from the minecraft:custom section of the stats object. A missing counter
-        // reads as 0, and a file without that section adds none of these keys. Example: 72,000
-        // ticks of play time give 3,600 play_seconds, and the integer division drops any partial
-        // second.
-        if (stats != null && stats.get("stats") instanceof Map<?, ?> all
-                && all.get("minecraft:custom") instanceof Map<?, ?> custom) {
-            // Play time is counted in ticks, 20 a second.
-            out.put("play_seconds", number(custom, "minecraft:play_time") / 20);
-            out.put("mob_kills", number(custom, "minecraft:mob_kills"));
-            out.put("player_kills", number(custom, "minecraft:player_kills"));
-            out.put("deaths", number(custom, "minecraft:deaths"));
+        // Counters come from the sections of the stats object, and each section adds only its own
+        // keys. A missing counter reads as 0, and a file without the minecraft:custom section adds
+        // none of the keys taken from it. Example: 72,000 ticks of play time give 3,600
+        // play_seconds, and the integer division drops any partial second; distance drops any
+        // partial metre the same way.
+        if (stats != null && stats.get("stats") instanceof Map<?, ?> all) {
+            if (all.get("minecraft:custom") instanceof Map<?, ?> custom) {
+                // Play time is counted in ticks, 20 a second.
+                out.put("play_seconds", number(custom, "minecraft:play_time") / 20);
+                out.put("mob_kills", number(custom, "minecraft:mob_kills"));
+                out.put("player_kills", number(custom, "minecraft:player_kills"));
+                out.put("deaths", number(custom, "minecraft:deaths"));
+                // Every way of moving has its own centimetre counter; they are summed and whole
+                // metres kept.
+                out.put("distance_m", sum(custom, k -> k.endsWith(DISTANCE_SUFFIX)) / 100);
+            }
+            // The per-block and per-item sections count on their own, with or without the custom
+            // section.
+            if (all.get("minecraft:mined") instanceof Map<?, ?> mined) {
+                out.put("blocks_mined", sum(mined, k -> true));
+                String top = most(mined);
+                // Left out when no block was mined even once.
+                if (top != null) out.put("most_mined", top);
+            }
+            if (all.get("minecraft:crafted") instanceof Map<?, ?> crafted) {
+                out.put("items_crafted", sum(crafted, k -> true));
+            }
         }
         if (adv != null) {
             int done = 0;
@@ -90,6 +110,18 @@
         return m.get(key) instanceof Number n ? n.longValue() : 0;
     }
 
+    /** Sum of the number members of m whose key passes which; other members are skipped. */
+    private static long sum(Map<?, ?> m, Predicate<String> which) {
+        long total = 0;
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            // Numbers are read as number reads them, so a Double is truncated.
+            if (e.getKey() instanceof String k && which.test(k) && e.getValue() instanceof Number n) {
+                total += n.longValue();
+            }
+        }
+        return total;
+    }
+
     /** The game's {@code <uuid>.json} in dir, or null when there is none or it will not read. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> read(Path dir, String uuid) {
@@ -106,4 +138,19 @@
             return null;
         }
     }
+
+    /** The key of m with the largest count above 0, or null when no count is above 0. */
+    private static String most(Map<?, ?> m) {
+        String best = null;
+        long bestCount = 0;
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            // Only a strictly larger count takes the lead, so a tie keeps the earlier key.
+            if (e.getKey() instanceof String k && e.getValue() instanceof Number n
+                    && n.longValue() > bestCount) {
+                best = k;
+                bestCount = n.longValue();
+            }
+        }
+        return best;
+    }
 }
